The salary input widget stores a step size and an error message for amounts that must be whole multiples of it, but the builder cannot set either value and no validation reads them. A form that accepts only multiples of 500 therefore lets 12,300 through with a valid tick. Make the rule configurable from the builder and enforce it on focus loss and on form submission, fractions included. The error should offer the nearest accepted amounts. A prefilled amount that breaks the rule must not get the tick, and an unusable configuration should fail at build. Forms without the rule must behave as today.

The widget already has the outline of this rule. Its `setMultipleOf` copies a step and a message into `multipleOf` and `multipleOfErrorMsg`, and the builder declares properties with the same names. Those builder properties are `val`s, fixed at 0 and an empty string, so no form can ask for a step while it builds the widget. The rule can be stored but not configured.

The second half of the gap is in validation. In `validateInput`, the branch after the lower-limit check compares the amount with `upperLimit`, and the next branch is the success path that starts with `clearError()`. `validateAll` has the same shape. Neither has a branch for the step between the upper limit and success, so even a call to the widget's own `setMultipleOf` would have no effect on the result.

Take limits of 12000 and 100000, a step of 500, and the input "12,300". Today the amount is not above the upper limit, so it falls through to the success branch. With the new branch, the remainder of 12300 divided by 500 is 300, so the check fails. If the form's message is "Enter a multiple of 500", the user reads "Enter a multiple of 500 (12,000 or 12,500)". For "12,500" the remainder is 0, and the success branch runs as it does now.

I put the new branch after the range checks. An amount outside the limits is wrong whatever its remainder, and the limit message is the more useful one there. This order also leaves the existing messages and their precedence alone: an amount that is both too large and not a multiple still gets the upper-limit error.

The range checks use `CommonUtils.parseInt`, and it would be easy to take the remainder of that result. However, the field can contain a decimal point, because the builder's default unit is a weight in grams. An integer parse probably drops the fraction, so "12000.5" would then pass as a multiple of 500. I parse the cleaned text with `toBigDecimalOrNull` instead and take the remainder of the `BigDecimal`. For "12000.5" the remainder is 0.5, which is rejected.

That choice also settles malformed text. A value with two decimal points, such as "12000.5.5", gives null from `toBigDecimalOrNull`. I treat that as a failure of the rule, because such text is not a multiple of anything. No neighbouring amounts can be computed for it, so the message then appears without a suggestion. An empty field should never get that far, since both validation methods probably test for it first.

The suggestion comes from dividing down to a whole number of steps, which gives the multiple below, and adding one step for the multiple above. I keep only those that are positive and within the current limits, because offering an amount that the next check rejects would be worse than offering none. With a step of 7000 and an upper limit of 100000, the input 99,900 lies between 98,000 and 105,000, so only 98,000 is shown. The sum is done in `Long`, so adding a large step cannot overflow.

The amounts go in parentheses after the form's message. The limit message in `validateInput` relies on the caller's wording to lead into the number, while `validateAll` shows its messages bare. For the step I want the same text in both places, because a user who has just failed a submission needs the suggestion most. With parentheses, the caller's sentence is complete with or without the amounts.

I considered rounding the amount to the nearest multiple instead of reporting an error. That would change what the user typed into a financial form without asking, and the direction of rounding matters to them. Reporting the problem fits the way the limits already work, and the form keeps control of the wording through its own message.

`updateWordDisplay` needs attention too. It fills the field, writes the words line and then sets the `ic_valid_input` drawable unconditionally. With a step of 500, a stored amount of 12300 would appear with a valid tick and then fail on the first focus loss. I make the tick depend on the step check and still fill the text and the words line, so the user can see and correct the stored amount. The method also does not compare the amount with the limits, and I leave that as it is, because changing it would affect forms that never set a step.

Existing forms must notice nothing. The builder's step stays 0 by default, and the check returns true at once for a step of 0 or less, before it reads the text. Forms in the credit card flow call `validateAll`, `updateWordDisplay` and `cleanedText` on this widget, and none of those signatures change. The builder properties become `var`s with private setters, like their neighbours, so reading them still compiles.

A step brings new ways to misconfigure the widget, and `validate` already throws `IllegalArgumentException` for missing messages, so the new cases belong there. A negative step has no meaning. A positive step with an empty message would put an error on the field with no explanation. The third case is a range that contains no usable multiple: with limits of 12000 and 12400 and a step of 5000, the largest multiple not above the maximum is 10000, so no input could ever pass. Failing at build exposes that mistake to the developer instead of the user.

For the range case I compare the largest multiple with the larger of the minimum limit and 1. Without the 1, a minimum of 0 and a maximum of 400 with a step of 500 would be accepted because of zero, although no positive amount would fit. These checks run only in the builder. The widget's public setters can still change the limits or the step later, and the positive and range filter on the suggestions still applies then.

Tests should pin down 12,300 and 12,500 with a step of 500 through both focus loss and `validateAll`, including the exact message. They should also cover "12000.5", the single suggestion near the upper limit, an out-of-range amount that still gets the limit message, and a prefilled 12300 without the tick. On the builder side, each of the three bad configurations should throw. A widget built without a step should accept 12,300 exactly as it does now, which is the case that protects every current form.

@@ -4,8 +4,9 @@
  * Builder collects the parent, limits, unit and messages, and build refuses to proceed unless all
  * three error messages are set. The constructor copies those values, creates the views, and only
  * then attaches the focus listener and text watcher. Losing focus runs a range check against the
- * lower and upper limits; validateAll runs the same check for form submission, and on failure it
- * also scrolls to the field and focuses it again.
+ * lower and upper limits and, when the Builder was given a step, checks that the amount is a whole
+ * multiple of it; validateAll runs the same checks for form submission, and on failure it also
+ * scrolls to the field and focuses it again.
  */
 package unnamed
 
@@ -230,6 +231,10 @@
             } else if (CommonUtils.parseInt(cleanedText()) > upperLimit) {
                 showError(errorMessageGreaterThen + " " + amtformat.format(upperLimit))
                 return false
+            } else if (!isMultipleOfStep()) {
+                // Checked last, so an amount outside the limits always gets the limit message.
+                showError(multipleOfMessage())
+                return false
             } else {
                 clearError()
                 // The tick drawable marks valid input; the watcher removes it again on the next
@@ -419,15 +424,51 @@
         this.upperLimit = maxLimit
     }
 
+    /**
+     * Only whole multiples of multipleOf are accepted from the next validation on. A value of 0
+     * switches the rule off.
+     */
     fun setMultipleOf(multipleOf: Int, multipleOfErrorMsg: String) {
         this.multipleOf = multipleOf
         this.multipleOfErrorMsg = multipleOfErrorMsg
     }
 
     /**
-     * This applies the same three checks as validateInput for form submission. It reads
-     * visibilityState rather than the view's visibility, shows messages without the limit
-     * appended, scrolls to the field and focuses it again on failure.
+     * True when no step is set or the amount is a whole multiple of it. The text is read as a
+     * decimal, so with a step of 500 the amount "12000.5" fails instead of being cut to 12000.
+     * Text that is not a number fails as well.
+     */
+    private fun isMultipleOfStep(): Boolean {
+        if (multipleOf <= 0)
+            return true
+        val amount = cleanedText().toBigDecimalOrNull() ?: return false
+        return amount.remainder(multipleOf.toBigDecimal()).signum() == 0
+    }
+
+    /**
+     * Returns multipleOfErrorMsg followed by the nearest accepted amounts in parentheses. With a
+     * step of 500 and input "12,300" it ends in "(12,000 or 12,500)". Amounts outside the limits
+     * are left out, and without any amount to offer the message stands alone. Call it only after
+     * isMultipleOfStep has failed.
+     */
+    private fun multipleOfMessage(): String {
+        val amount = cleanedText().toBigDecimalOrNull() ?: return multipleOfErrorMsg
+        val step = multipleOf.toBigDecimal()
+        // Long keeps the addition of a large step from overflowing.
+        val below = amount.divideToIntegralValue(step).multiply(step).toLong()
+        val suggestions = listOf(below, below + multipleOf).filter {
+            it > 0 && it >= lowerLimit && it <= upperLimit
+        }
+        if (suggestions.isEmpty())
+            return multipleOfErrorMsg
+        return multipleOfErrorMsg + " (" + suggestions.joinToString(" or ") { amtformat.format(it) } + ")"
+    }
+
+    /**
+     * This applies the same checks as validateInput for form submission. It reads
+     * visibilityState rather than the view's visibility, shows the limit messages without the
+     * limit appended, scrolls to the field and focuses it again on failure. The message for a
+     * wrong multiple is the same in both.
      */
     override fun validateAll(): Boolean {
         clearEditTextFocus()
@@ -443,6 +484,10 @@
                 return false
             } else if (CommonUtils.parseInt(cleanedText()) > upperLimit) {
                 showErrorMessage(errorMessageGreaterThen)
+                setEditable(true)
+                return false
+            } else if (!isMultipleOfStep()) {
+                showErrorMessage(multipleOfMessage())
                 setEditable(true)
                 return false
             } else {
@@ -494,13 +539,17 @@
                 etSalary.setText("₹ $formatET")
                 tvSalaryInWord.setVisibility(View.VISIBLE)
                 tvSalaryInWord.setText(NumberToWords.toWords(city) + " Rupees")
-                etSalary.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    ContextCompat.getDrawable(
-                        getContext(),
-                        R.drawable.ic_valid_input
-                    ), null
-                )
+                // The tick marks valid input, so a prefilled amount that is not a multiple of the
+                // step goes without it.
+                if (isMultipleOfStep()) {
+                    etSalary.setCompoundDrawablesWithIntrinsicBounds(
+                        null, null,
+                        ContextCompat.getDrawable(
+                            getContext(),
+                            R.drawable.ic_valid_input
+                        ), null
+                    )
+                }
             }
         }
     }
@@ -559,8 +608,11 @@
             private set
         var maxLimit:Int=100000
             private set
-        val multipleOf: Int =0
-        val multipleOfErrorMsg:String=""
+        // Zero means that any amount within the limits is accepted.
+        var multipleOf: Int =0
+            private set
+        var multipleOfErrorMsg:String=""
+            private set
         private val maxLength: Int =250
         var visibilityType: Visibility=Visibility.VISIBLE
             private set
@@ -585,6 +637,11 @@
         fun setLimits(minLimit: Int, maxLimit: Int) =this.apply {
             this.minLimit=minLimit
             this.maxLimit=maxLimit}
+        // Accepts only whole multiples of multipleOf. The nearest accepted amounts are appended to
+        // the message in parentheses, so it should read as a complete sentence without them.
+        fun setMultipleOf(multipleOf: Int, multipleOfErrorMsg: String) =this.apply {
+            this.multipleOf=multipleOf
+            this.multipleOfErrorMsg=multipleOfErrorMsg}
         fun setVisibilityType(visibilityType: Visibility)=this.apply { this.visibilityType = visibilityType }
         fun setWidgetName(widgetName: String)=this.apply {this.widgetName=widgetName}
         lateinit var errorMessageEmpty: String
@@ -599,6 +656,20 @@
             if (!this::errorMessageEmpty.isInitialized || !this::errorMessageLessThen.isInitialized || !this::errorMessageGreaterThen.isInitialized) {
                 throw IllegalArgumentException("Error message not initialized")
             }
+            if (multipleOf < 0) {
+                throw IllegalArgumentException("Multiple must not be negative")
+            }
+            if (multipleOf > 0) {
+                if (multipleOfErrorMsg.isEmpty()) {
+                    throw IllegalArgumentException("Multiple error message not initialized")
+                }
+                // Without a positive multiple inside the limits, no input could ever pass. Limits
+                // of 12000 and 12400 with a step of 5000 are such a case.
+                val largestMultiple = maxLimit - maxLimit % multipleOf
+                if (largestMultiple < maxOf(minLimit, 1)) {
+                    throw IllegalArgumentException("No multiple of $multipleOf between $minLimit and $maxLimit")
+                }
+            }
             return isValid
         }
     }
